The build description knows the version name and build number, but not whether the running package is a debuggable development build. Events recorded from a developer's device cannot be told apart from events from a release install, and no screen can ask about it. The build should be able to report this itself, and recorded events should carry a debug mark when it applies.

Today `init` reads `versionName` and `buildNumber` from the package info and keeps them in static fields. `trackEvent` then records the event followed by `" v" + versionName + " (" + buildNumber + ")"`. Nothing records whether the package is debuggable, so a development build and a release build with the same version produce identical event text. The class exists to say what this build is, so the debug or release distinction belongs here, alongside the version.

I set a new static `debuggable` flag in `init` from `context.getApplicationInfo().flags` masked with `ApplicationInfo.FLAG_DEBUGGABLE`. This is the platform's own marker and needs no build configuration. I put the check after the try/catch rather than inside it. If `getPackageInfo` throws, only the version stays empty and the debug flag is still read. The class already calls `app.animation.UpdateChecker` by its full name, so I call `android.content.pm.ApplicationInfo` the same way and need no new import. Before `init` runs, the flag defaults to false, the same way the version defaults to "" and 0.

For reporting, I expose the flag as `isDebuggable()`. I also add a `getVersionLabel()` that builds the exact text `trackEvent` builds today, with " debug" appended only for debuggable builds. `trackEvent` then uses that label, so the format has a single source and a screen can show the same string. I thought about folding the mark into `getBuildSuffix` or `getVersionName` instead. Other code probably relies on those as plain values, and AboutView already joins `getVersionName()` and `getBuildNumber()` itself. `UpdateChecker` compares `getBuildNumber()` numerically, so those getters have to stay untouched.

Here are two examples, for a package with versionName "2.4" and versionCode 120. For a release install, `trackEvent(ctx, "start")` records "start v2.4 (120)" today and still records exactly that, because the suffix is added only when the flag is set. For a debuggable install it records "start v2.4 (120)" today and will record "start v2.4 (120) debug". If `init` has not run, both the old and new code give "start v (0)".

Callers keep what they get today. `getVersionName`, `getBuildNumber`, `getBuildSuffix` and `getServerHost` are unchanged, and the variant flags are untouched. A test should pin down that `getVersionLabel()` without the debug flag equals the previous `trackEvent` text, so release logs keep their shape. It should also check that a context whose application info carries `FLAG_DEBUGGABLE` makes `isDebuggable()` true and adds the " debug" suffix. A further case should make `getPackageInfo` throw and confirm the flag is still read.

@@ -15,6 +15,7 @@
     public static final String PACKAGE = "ru.talvovan.app_288000040891";
     private static String versionName = "";
     private static int buildNumber = 0;
+    private static boolean debuggable = false;
 
     public static void init(Context context) {
         try {
@@ -24,6 +25,8 @@
         } catch (Exception e) {
             Logger.warn("FLAVOR", "no package info: " + e);
         }
+        debuggable = (context.getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -36,7 +39,23 @@
     }
 
     public static void trackEvent(Context context, String event) {
-        Logger.record("FLAVOR", event + " v" + versionName + " (" + buildNumber + ")");
+        Logger.record("FLAVOR", event + " v" + getVersionLabel());
+    }
+
+    /**
+     * The version as events and screens show it: name and build number, marked "debug" when the
+     * running package is a debuggable build.
+     */
+    public static String getVersionLabel() {
+        String label = versionName + " (" + buildNumber + ")";
+        return debuggable ? label + " debug" : label;
+    }
+
+    /**
+     * Whether the running package was built debuggable; false until init has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     public static String getVersionName() {
